The font family setup validates one font list but builds the family from a second, separately written copy. The "at least one font" guard therefore never checks the list the family actually uses, and the two copies can drift apart. Declare the fonts once so the guard covers the family's own fonts.

Right now the static block builds the same five `g_2.c` pairs twice. The first array, `fonts`, goes only to the emptiness check: `o_2.t0(fonts).isEmpty()` leads to `y2.a_2.b` with the "At least one font should be passed to FontFamily" message. The second array, `familyFonts`, is what `new l_2(o_2.t0(familyFonts))` receives. The comment above the first array already warns that any edit has to go into both arrays. That warning is the weakness. The guard is meant to protect the family, but it inspects a list the family never uses.

Today both arrays hold the same five resources with the same `s_2` constants, so the check passes and the family gets five fonts. Suppose someone edits one copy only, for example by trimming `familyFonts` to nothing while `fonts` keeps its five entries. The check still passes on five entries, and `l_2` is handed an empty list. The reverse also goes wrong: a weight added to `fonts` alone never reaches the family. With a single array feeding both calls, the guard and the family always see the same pairs. The trimmed case then trips `y2.a_2.b`, and any added weight reaches the family.

I keep the one surviving array named `fonts` and drop `familyFonts`. I pass `o_2.t0(fonts)` to both the check and the `l_2` constructor, in the same form the file already uses. That avoids guessing the element type of a shared list variable. Converting the array twice is cheap and has no side effects that matter here. It also halves the `g_2.c` calls from ten to five. The guard still runs before the family is built, and the message text stays the same.

The inline comments that describe two arrays become false, so I rewrite them. The header comment gains a note that the guard checks the same fonts the family receives. Nothing about `appFontFamily` changes for callers. AppTheme still receives a `p8_2` built from fifteen styles over a five-font family. A test should confirm that the family holds exactly the five Harmony Sans entries and that `appFontFamily` initialises without tripping the guard.

@@ -1,6 +1,7 @@
 /*
  * Builds appFontFamily once, during class initialization, for AppTheme to use. It first makes an
- * l_2 family from five bundled Harmony Sans resources, each paired with an s_2 constant. It then
+ * l_2 family from five bundled Harmony Sans resources, each paired with an s_2 constant, after
+ * checking that this very list is not empty. It then
  * makes fifteen styles by calling o0_2.a on w0_2 styles with that family passed in, and hands all
  * fifteen to the p8_2 constructor in a single call.
  */
@@ -28,16 +29,14 @@
     static {
         new o0_2(0L, k3.a_2.P(22), s_2.p, k3.a_2.P(0), null, 0, k3.a_2.P(28), 16645977);
         // The resources run from extra bold to thin, each with its own s_2 constant (p, o, m, l,
-        // k). The same five pairs are built a second time for the family below, so any edit has to
-        // go into both arrays.
+        // k). The family below is built from this same array, so the pairs are listed only once.
         x_2[] fonts = {g_2.c(R.font.harmony_sans_extra_bold, s_2.p), g_2.c(R.font.harmony_sans_bold, s_2.o), g_2.c(R.font.harmony_sans_medium, s_2.m), g_2.c(R.font.harmony_sans_regular, s_2.l), g_2.c(R.font.harmony_sans_thin, s_2.k)};
-        // This check sees only the first array; when o_2.t0 of it is empty, y2.a_2.b is called
-        // with the message.
+        // This check sees the same array the family is built from; when o_2.t0 of it is empty,
+        // y2.a_2.b is called with the message.
         if (o_2.t0(fonts).isEmpty()) {
             y2.a_2.b("At least one font should be passed to FontFamily");
         }
-        x_2[] familyFonts = {g_2.c(R.font.harmony_sans_extra_bold, s_2.p), g_2.c(R.font.harmony_sans_bold, s_2.o), g_2.c(R.font.harmony_sans_medium, s_2.m), g_2.c(R.font.harmony_sans_regular, s_2.l), g_2.c(R.font.harmony_sans_thin, s_2.k)};
-        l_2 fontFamily = new l_2(o_2.t0(familyFonts));
+        l_2 fontFamily = new l_2(o_2.t0(fonts));
         // Every style call passes the same zeros, nulls and final int and differs only in the w0_2
         // field. The field letters do not follow the slot order (titleLarge uses w0_2.m, bodyLarge
         // uses w0_2.a), so match fields by local name.
